The custom info in an abnormal event's snapshot only ever holds the app-wide custom data from the APM init data. Code that reports an event should be able to attach its own key/value pairs to that one event, so details specific to the incident reach the report.

Today createAbnormalData takes only abnormalInfo, and it fills customInfo from collectCustomExtras, which reads customData from the accessor in IKApm.initData and falls back to an empty map. Nothing the caller knows about the incident can get into that map. The only routes left are abnormalInfo, which is passed through as a single untyped object, or the shared custom data, which would then probably show up on unrelated events too.

I want an optional eventExtras map on createAbnormalData, handed on to collectCustomExtras, which merges it with the shared data. Merging there keeps all the rules for customInfo in one function. Writing the pairs into customData itself would be shorter for a caller, but that map belongs to the accessor, and the values would outlive the event. The plus operator on maps builds a new map, so neither input is modified. The parameter comes last and defaults to an empty map, so a call such as createAbnormalData(info) still compiles.

The one real decision is what happens when both maps use the same key. I let the event's value win, because it is the more specific one. Suppose customData holds channel=beta and the caller wants to report page=checkout. Now customInfo can only be channel=beta; with the new parameter it becomes channel=beta, page=checkout. If the caller passes channel=canary instead, the result is channel=canary, and customData still says beta afterwards.

When eventExtras is empty, I return customData directly, so existing calls get the very map they get today rather than a copy. When the init data, its accessor or the custom map is missing, the fallback is still an empty map, and the event's own pairs are then the whole result. A test should pin down the default call, the merge, the shared key, the missing init data, and that the accessor's map is unchanged after a merge. The comment about the empty map has to be reworded, since a missing customData no longer always means an empty result.

@@ -16,12 +16,15 @@
 
 // region EnvCollector
 
-internal fun createAbnormalData(abnormalInfo: Any?): AbnormalEnvExtraData {
+internal fun createAbnormalData(
+    abnormalInfo: Any?,
+    eventExtras: Map<String, String> = emptyMap()
+): AbnormalEnvExtraData {
     TraceLogger.mark("wpcjga0_1693364399393")
     // Every collector runs at call time, so the result is a snapshot of that moment; abnormalInfo is passed
-    // through as given, null included.
+    // through as given, null included. eventExtras only reach the custom info of this one event.
     return AbnormalEnvExtraData(
-        customInfo = collectCustomExtras(),
+        customInfo = collectCustomExtras(eventExtras),
         commonInfo = collectEnvCommonInfo(),
         logs = collectRecentLogs(),
         trackInfo = collectTraceInfo(),
@@ -64,10 +67,16 @@
     )
 }
 
-internal fun collectCustomExtras(): Map<String, String> {
+internal fun collectCustomExtras(
+    eventExtras: Map<String, String> = emptyMap()
+): Map<String, String> {
     val initData = IKApm.initData
-    // A missing init data, accessor or custom data map gives an empty map, never null.
-    return initData?.dataAccessor?.customData ?: emptyMap()
+    // A missing init data, accessor or custom data map counts as an empty map, never null.
+    val customData: Map<String, String> = initData?.dataAccessor?.customData ?: emptyMap()
+    if (eventExtras.isEmpty()) return customData
+    // Merging builds a new map, so the accessor's own map stays untouched. On a shared key the
+    // event's value wins.
+    return customData + eventExtras
 }
 
 // endregion EnvCollector
